In a sectioned list, the header of the current section stays drawn at the top, but it only looks like a header. A tap on it goes to whichever row is hidden underneath, so the screen opens an item the user cannot see.

A tap on the pinned header should count as a click on its section, with the same section and id that the real header row would give. Controls in the covered row should not react. Scrolling that starts on the header must still work, and screens using a plain item click listener should notice no difference.

The pinned header is only paint. At the end of dispatchDraw the canvas is translated by offset, mPinned draws itself and the canvas is restored. mPinned is measured and laid out by hand and never becomes a child of the list, so touch dispatch does not know it exists. A finger on it lands on the child row at the same coordinates, and the list treats that row as the one being touched.

The click wrapper in setOnItemClickListener makes this visible to callers. It receives a rawPosition chosen by the list, subtracts the header views, and reports either onSectionClick or onItemClick for that adapter position. Nothing in it asks whether the row was covered when the finger came down. The history screen in the running package registers this section-aware listener, so a tap on its pinned header is handled as an item click on a row the user cannot see.

Take a list with one header view, where section 0 has its header at adapter position 0 and items after it. Scrolled so that rawPosition 4 is the first visible row and the 40px header covers its upper part, a tap at y 20 reaches the wrapper with rawPosition 4. Today that is adapter position 3, and the caller gets onItemClick for that item. With the new lines the touch is remembered as belonging to section 0, and the caller gets onSectionClick with section 0 and the id of adapter position 0.

The obvious approach is to recognise the tap myself: swallow the touch while it is on the header, measure the movement, and replay it into the list once it becomes a scroll. I don't like that here. A touch during a fling has to stop the fling, and it should not count as a click. If I withhold the touch, I have to rebuild both rules. ListView already decides what is a tap, a scroll or a fling stop, so I let it keep deciding and only change what its click means.

So dispatchTouchEvent notes at ACTION_DOWN whether the finger is on the pinned header and stores that section in mTouchedSection. The whole gesture still goes to the list, which is why a drag that starts on the header scrolls as usual. If the list then decides this was a click, the wrapper sees the stored section and reports the section instead of the hidden row.

The covered row may have its own buttons or swipe handling, and those must not receive the touch. onInterceptTouchEvent therefore claims the gesture for the list when a section is stored. It calls super first, because the parent class probably keeps its own state there, and it only ever turns a false into a true.

The hit area has to be what was actually drawn, not the header's full height. dispatchDraw records mPinnedBottom as offset plus the height, and sets it to zero at the start of every draw, so a draw that pins nothing leaves no area behind. With a 40px header and an offset of -15, the bottom is 25. A touch at y 10 belongs to the pinned header, while one at y 30 belongs to the next section's real header row and takes the ordinary path.

One overlap needs care. When a section's own header row sits at the top, the pinned copy lies right over it. A tap there already gives onSectionClick with the real row view, and a control inside that row works today. pinnedSectionAt looks up the row under the finger and returns -1 when it is a section header, so that case keeps its present view, id and child touches. Only ordinary rows, or a point where no adapter row lies, count as covered.

The list does not always report the click inside the ACTION_UP call. It shows the pressed state briefly and posts the click, so clearing the stored section right after ACTION_UP would let the hidden row through again. I post the clearing with ViewConfiguration.getPressedStateDuration() after super has handled the event, so it is queued behind the click. A new ACTION_DOWN removes any pending clearing, and a reported click consumes the value at once. Without this, a later click from a keyboard or an accessibility service could be mistaken for a header tap.

The id matters too. The list passes the id of the covered row, which is wrong for a section click. clickPinnedHeader walks back from the first visible position to the header row of the stored section and asks the adapter for that id, which is what a click on the real row would carry. If the data has changed in between and no such header is found, it reports nothing rather than inventing an id.

The view argument does differ in one case. The real header row may have been recycled by then, so the callback gets mPinned, the view the user actually touched. I say so in a comment on onSectionClick, because a caller that changes the view directly would otherwise not know which one it holds.

That leads to the cached header. dispatchDraw fetches a new one only when the section changes or mPinned is null. A section click is likely to change how the header looks, for example an expanded mark, and the pinned copy would keep its old look while the section stays on top. After reporting a tap I set mPinnedDirty and invalidate, so the next draw asks the adapter again with the old view for reuse. Header changes that come from elsewhere still wait for a section change, which is a separate matter.

None of this should reach screens that do not use the section-aware listener. The city chooser sets a plain AdapterView.OnItemClickListener and expects raw positions. I keep the wrapper in mSectionClicks and compare it with getOnItemClickListener(), so interception and translation apply only while the wrapper is the active listener. Replacing it with a plain one switches the behaviour off without overriding another setter.

Two limits remain. The list produces a click only if it considers the covered row clickable, so a disabled row under the header gives no section click, and a long press still belongs to the covered row. Tests should pin down a tap over a covered item, a tap while the header is half pushed out, a tap on a real header row at the top, a vertical drag starting on the header, a tap that stops a fling, and the plain listener still getting its raw position.

@@ -1,7 +1,8 @@
 /*
  * Extends XListView with sectioned rows. Item clicks are turned into a section and an in-section
  * position through the SectionedBaseAdapter. After each draw, the header of the top section is
- * drawn over the list and pushed up as the next section's header arrives. The class also holds the
+ * drawn over the list and pushed up as the next section's header arrives. A tap on that pinned
+ * header is reported as a click on its section. The class also holds the
  * switch and the last-opened row that SlideView rows read and write, plus thin wrappers over
  * XListView's load-more footer.
  */
@@ -10,7 +11,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
 
@@ -25,11 +28,26 @@
 	public View mPreItemView;
 	private View mPinned;
 	private int mPinnedSection = -1;
+	/** 固定组头的底边，没有固定组头时为0 */
+	private int mPinnedBottom;
+	/** 下次绘制时重新获取固定组头 */
+	private boolean mPinnedDirty;
+	/** 手指按在固定组头上时对应的组，否则为-1 */
+	private int mTouchedSection = -1;
+	/** 分组点击监听的包装 */
+	private AdapterView.OnItemClickListener mSectionClicks;
+	private final Runnable mEndPinnedTouch = new Runnable() {
+		@Override
+		public void run() {
+			mTouchedSection = -1;
+		}
+	};
 	/** 行能否滑开 */
 	public boolean isRightScoll = true;
 	private boolean mPinHeaders = true;
 
 	public interface OnItemClickListener {
+		/** 点击盖住其他行的固定组头时，view是固定的组头，而不是列表中的行 */
 		void onSectionClick(AdapterView<?> adapterView, View view, int section, long id);
 
 		void onItemClick(AdapterView<?> adapterView, View view, int section, int position, long id);
@@ -44,10 +62,15 @@
 	}
 
 	public void setOnItemClickListener(final OnItemClickListener listener) {
-		super.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		mSectionClicks = new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int rawPosition, long id) {
 				SectionedBaseAdapter adapter = sectionedAdapter();
+				// The list reports the row under the finger, which the pinned header was covering.
+				if (adapter != null && mTouchedSection >= 0) {
+					clickPinnedHeader(listener, adapter, parent);
+					return;
+				}
 				// Raw positions count the list's header views first, so these are subtracted: with
 				// one header view, a rawPosition of 4 is adapter position 3. Header and footer
 				// rows fall outside the adapter range and are ignored.
@@ -62,7 +85,8 @@
 					listener.onItemClick(parent, view, section, adapter.getPositionInSectionForPosition(position), id);
 				}
 			}
-		});
+		};
+		super.setOnItemClickListener(mSectionClicks);
 	}
 
 	/** 收起滑开的行 */
@@ -108,6 +132,7 @@
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
+		mPinnedBottom = 0;
 		SectionedBaseAdapter adapter = sectionedAdapter();
 		int first = getFirstVisiblePosition() - getHeaderViewsCount();
 		// Nothing is pinned while a list header view is still at the top, which makes first
@@ -116,11 +141,12 @@
 			return;
 		}
 		int section = adapter.getSectionForPosition(first);
-		// A new header view is fetched only when the top section changes, and the old view is
-		// passed in for reuse.
-		if (section != mPinnedSection || mPinned == null) {
+		// A new header view is fetched only when the top section changes or after a tap on the
+		// pinned header, and the old view is passed in for reuse.
+		if (section != mPinnedSection || mPinned == null || mPinnedDirty) {
 			mPinned = adapter.getSectionHeaderView(section, mPinned, this);
 			mPinnedSection = section;
+			mPinnedDirty = false;
 		}
 		mPinned.measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
 				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
@@ -136,5 +162,61 @@
 		canvas.translate(0, offset);
 		mPinned.draw(canvas);
 		canvas.restore();
+		mPinnedBottom = offset + mPinned.getHeight();
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			removeCallbacks(mEndPinnedTouch);
+			mTouchedSection = pinnedSectionAt((int) ev.getX(), (int) ev.getY());
+		}
+		boolean handled = super.dispatchTouchEvent(ev);
+		if (mTouchedSection >= 0 && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+			// The list posts its click with this same delay, so the section is cleared behind it.
+			postDelayed(mEndPinnedTouch, ViewConfiguration.getPressedStateDuration());
+		}
+		return handled;
+	}
+
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		// The list keeps the touch, so it can still scroll, but the covered row never gets it.
+		boolean intercepted = super.onInterceptTouchEvent(ev);
+		return intercepted || mTouchedSection >= 0;
+	}
+
+	/** 该点在固定组头上且盖住的不是组头行时，返回固定的组，否则返回-1 */
+	private int pinnedSectionAt(int x, int y) {
+		SectionedBaseAdapter adapter = sectionedAdapter();
+		if (adapter == null || y >= mPinnedBottom || mSectionClicks == null
+				|| getOnItemClickListener() != mSectionClicks) {
+			return -1;
+		}
+		int position = pointToPosition(x, y) - getHeaderViewsCount();
+		// A real header row under the pinned one already handles its own touches and clicks.
+		if (position >= 0 && position < adapter.getCount() && adapter.isSectionHeader(position)) {
+			return -1;
+		}
+		return mPinnedSection;
+	}
+
+	/** 点击固定的组头，等同于点击该组的组头行 */
+	private void clickPinnedHeader(OnItemClickListener listener, SectionedBaseAdapter adapter, AdapterView<?> parent) {
+		int section = mTouchedSection;
+		mTouchedSection = -1;
+		// The section's header row is at or above the first visible row; its id is the one to report.
+		int position = Math.min(getFirstVisiblePosition() - getHeaderViewsCount(), adapter.getCount() - 1);
+		while (position >= 0
+				&& !(adapter.isSectionHeader(position) && adapter.getSectionForPosition(position) == section)) {
+			position--;
+		}
+		if (position < 0) {
+			return;
+		}
+		listener.onSectionClick(parent, mPinned, section, adapter.getItemId(position));
+		mPinnedDirty = true;
+		invalidate();
 	}
 }
